An insurance entry carries a list of key-value choices, but nothing in it records which of them the user has picked. The only slot available is the entry's plain text value, which cannot say which choice it came from when two choices read the same. Let an entry remember the picked choice, whether it is chosen by key or by place in the list, report it back, and forget it on request. The pick must survive a trip through a Parcel and must not outlive a replaced list that no longer offers it. The existing value must stay untouched.

The entry has an int type, a String value and a list of choices, and each choice is a key with a value. What the fields lack is any link between the entry and one of its choices. Once a user has picked something from the list, the object has nowhere to say which item that was.

The nearest substitute today is to put the chosen text into the entry's value. That loses information. Suppose the list holds a choice with key "07" and value "Other", and another with key "09" and value "Other". After setValue("Other") the entry holds only "Other", and no later reading can tell "07" from "09". Putting the key there instead would change what the field means for whatever already reads it.

So I want the pick held separately, and value left exactly as callers set it. Selecting a choice will not write to value, and the comments on the selecting method say so. A screen that wants to show the picked text can still call setValue itself. Whether value is meant to hold a key or a display text is something I cannot settle from these lines, which is one more reason not to touch it.

The first design question is what to store: a position, a reference to the choice, or its key. A position goes wrong as soon as the list is reordered, because the number then points at a different choice. It also needs a default of -1 for nothing picked, and that depends on a field initialiser. A JSON library that allocates objects without running initialisers would leave 0, and the first choice would look picked when nobody had picked it.

A reference has a different weakness. Written to a Parcel next to the list, the choice would come back as a second copy, distinct from the one inside the rebuilt list. The key avoids both problems: it is a short string, its natural default is null, and it identifies the choice wherever it sits. So the new field is selectedKey, and null means nothing is picked.

I mark that field transient. The other fields look like data that probably arrives from a server as JSON, while the pick is local state of a form. Serializers that work on fields commonly skip transient ones, so the pick stays out of anything sent back. The keyword has no effect on the Parcel, since that code names each field by hand. If some part of the program serializes through getters instead, the new getters still have to be checked there.

For selecting, two entry points make sense. Code that knows the key calls selectKey, and a picker that reports a row number calls selectPosition, which looks up the key and hands over to selectKey. Both return a boolean. A key that no choice has, or a position outside the list, gives false and leaves any earlier pick in place. I prefer that to an exception, because a list can change between display and tap, and a stale tap should not bring down a form.

Clearing is its own method, clearSelection. I could let selectKey(null) mean clear, but then a choice that lacks a key would silently wipe the user's earlier pick when tapped. With the two kept apart, selectKey(null) simply returns false, and so does selectPosition on a choice whose key is null. Such a choice cannot be remembered by key, and the caller learns that from the result.

For reading, getSelectedPosition, getSelectedContent and getSelectedKey all resolve through the same search over the current list. That matters because getContent hands out the list itself, so a caller may remove a choice without going through setContent. If getSelectedKey returned the raw field, it could name a choice that the position getter reports as -1. With one search behind all three, they always agree.

The search tolerates a null list and null items, and it returns the first match. If two choices share a key, picking the second by position reads back as the first. That is a limit of identifying by key, and the comment on selectPosition states it. Keys that repeat within one list would be ambiguous to any receiver of the key as well, so I accept this.

Replacing the list needs a decision too. Today setContent only assigns. With a remembered key, a list that still contains the key should keep the pick, and one that does not should drop it. Resolving at read time alone would hide the missing pick, yet it would reappear if the old list came back later, which would surprise the user. So setContent clears the key when the new list has no match. For an entry where nothing was picked, that just sets null to null.

Take a list with keys "01", "02" and "03". At present there is no call that marks the second one. With the change, selectPosition(1) returns true and stores "02", and selectPosition(3) afterwards returns false and leaves "02" standing. If setContent then receives "03" and "02" in that order, getSelectedPosition gives 1, still pointing at "02". If it receives "03" and "04", the key is cleared and the position is -1.

The Parcel is where a mistake would hurt most. As the comments there say, it carries no field names, so both sides must agree on the order. I write selectedKey last, after the list, and read it last in the constructor. A null string comes back as null, so an entry without a pick remains without one. The key is assigned directly to the field rather than through selectKey, because no check is wanted while rebuilding. The order comment has to name the extra item, otherwise it would be false.

A test should pin the round trip first: pick "02", write, rewind, rebuild, and expect the same key and position, ideally with a second entry following in the same Parcel to prove that nothing shifts. It should also cover an entry with a null list and no pick, a failed selection that keeps the earlier one, both outcomes of replacing the list, and a choice removed directly from the live list. Finally it should assert that getValue returns the same text before and after a selection.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries no field names. CREATOR rebuilds instances, and it relies on
  * ContentBean.CREATOR to rebuild each choice.
+ *
+ * The entry also remembers which of its choices the user picked. The pick is held as the key of
+ * that choice, apart from value, and it travels through the Parcel with the other fields.
  */
 package com.finance.oneaset.insurance.entity;
 
@@ -21,6 +24,13 @@
     private int type;
     private String value;
     private List<ContentBean> content;
+    /**
+     * Key of the picked choice, or null when nothing is picked. A key still finds its choice after
+     * the list is reordered, which a position would not. It is local state of the form and not
+     * part of the entry's own data, so it is transient to keep it out of field based serializers;
+     * writeToParcel handles it explicitly.
+     */
+    private transient String selectedKey;
 
     public List<ContentBean> getContent() {
         return this.content;
@@ -42,6 +52,47 @@
         return this.placeholder;
     }
 
+    /**
+     * Returns the key of the picked choice, or null when nothing is picked or the picked choice is
+     * no longer in the list.
+     */
+    public String getSelectedKey() {
+        ContentBean selected = getSelectedContent();
+        return selected == null ? null : selected.getKey();
+    }
+
+    /**
+     * Returns the picked choice as it stands in the current list, or null when there is none.
+     */
+    public ContentBean getSelectedContent() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.content.get(position);
+    }
+
+    /**
+     * Returns the position of the picked choice in the current list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfKey(this.selectedKey);
+    }
+
+    /**
+     * Finds the first choice with the given key; returns -1 for a null key, a null list or a key
+     * that no choice has.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || this.content == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.content.size(); i++) {
+            ContentBean choice = this.content.get(i);
+            if (choice != null && key.equals(choice.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -52,6 +103,11 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        // A pick that the new list does not offer is dropped for good, so that it cannot come back
+        // by surprise when a later list happens to contain the same key again.
+        if (indexOfKey(this.selectedKey) < 0) {
+            clearSelection();
+        }
     }
 
     public void setErrMsg(String errMsg) {
@@ -70,6 +126,41 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Picks the choice with the given key. The entry's value is left as it is.
+     *
+     * @return false if no choice has this key; an earlier pick then stays in place
+     */
+    public boolean selectKey(String key) {
+        if (indexOfKey(key) < 0) {
+            return false;
+        }
+        this.selectedKey = key;
+        return true;
+    }
+
+    /**
+     * Picks the choice at the given position of the current list. The choice is remembered by its
+     * key, so if several choices share that key, the first of them counts as picked.
+     *
+     * @return false if there is no such position or the choice there has no key; an earlier pick
+     * then stays in place
+     */
+    public boolean selectPosition(int position) {
+        if (this.content == null || position < 0 || position >= this.content.size()) {
+            return false;
+        }
+        ContentBean choice = this.content.get(position);
+        return choice != null && selectKey(choice.getKey());
+    }
+
+    /**
+     * Forgets the picked choice; the list of choices and the entry's value are left as they are.
+     */
+    public void clearSelection() {
+        this.selectedKey = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -80,8 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Writes in the order type, errMsg, placeholder, id, value, need, content; the Parcel
-        // constructor reads in exactly this order, and swapping two lines on only one side would
+        // Writes in the order type, errMsg, placeholder, id, value, need, content, selectedKey; the
+        // Parcel constructor reads in exactly this order, and swapping two lines on only one side would
         // shift every later read onto the wrong data.
         parcel.writeInt(this.type);
         parcel.writeString(this.errMsg);
@@ -92,6 +183,8 @@
         // A null content list is written as a -1 count, which createTypedArrayList reads back as
         // null, so null survives the round trip rather than becoming an empty list.
         parcel.writeTypedList(this.content);
+        // Null when nothing is picked, and read back as null.
+        parcel.writeString(this.selectedKey);
     }
 
     @Override
@@ -111,6 +204,7 @@
         this.value = parcel.readString();
         this.need = parcel.readInt();
         this.content = parcel.createTypedArrayList(ContentBean.CREATOR);
+        this.selectedKey = parcel.readString();
     }
 
 
